SecondaryCta has no way to show that the action it started is still running. A screen that waits on a request can leave the button tappable, or pass a null onClick. Passing null greys the button out, so it looks unavailable rather than busy. Callers should be able to mark the button as loading. While loading, it should ignore taps, keep its active colors, show a progress indicator where the label was, and not change size. Accessibility services should still find the label. Callers that don't ask for loading must see no difference.

The button currently has two states, and onClick alone decides between them. rememberClickDebouncer(onClick) returns either a handler or null, and enabled is simply debouncedOnClick != null. That covers "you can tap this" and "you cannot tap this", but not "your tap was accepted and work is going on". The debouncer probably only spaces out quick repeated taps, so it gives no protection during a request that lasts several seconds.

The closest a caller can get today is to pass null while the work runs. With text = "Save" and onClick = null, enabled is false, the label is drawn in disabledCtaContentColor, and the container takes the disabled color that ButtonDefaults.buttonColors supplies, because only containerColor, contentColor and disabledContentColor are set here. The user sees the same button as for an incomplete form, and nothing on it says that progress is being made. The caller also has to juggle its handler just to express a visual state.

I add an isLoading parameter with a default of false, placed after overflow. Because it comes last and has a default, existing calls compile whether they use positional or named arguments. With onClick set and isLoading left at false, enabled is still true, the same three colors go into buttonColors, and the label gets Color.Unspecified, which is what Text already uses when no color is given. The label now sits inside a Box within the button, but that Box wraps its content, so the label should land where it does now.

For isLoading = true I make enabled false instead of leaving the button enabled and swapping in an empty handler. An enabled button with an empty handler would still show a ripple and present itself to accessibility services as something that can be activated. Disabling it blocks touch, keyboard and accessibility clicks in one place. It also leaves the debouncer alone: it keeps receiving the caller's onClick, so the caller does not need to null the handler and restore it afterwards.

Disabling has a side effect on color, which is why the colors argument needs two branches. In the loading branch I set disabledContainerColor to the same mainColor value as containerColor, and disabledContentColor to backgroundColor. For "Save" with a handler and isLoading = true, the container therefore stays mainColor and the content color stays backgroundColor, where a null onClick today would give both disabled colors. I keep the other branch without a disabledContainerColor argument, so the ordinary disabled look still comes from the library default and I don't have to guess or copy that value.

The label stays in the layout while loading and is only drawn in Color.Transparent. Replacing it with the indicator would be shorter, but the button would then measure itself from the indicator wherever the parent does not bound its size. In a vertically scrolling column, for example, a label that wraps to two lines makes the button taller, and swapping it for a 16 dp indicator would make the button shrink and then jump back. Both children share a centered Box, so its size is the larger of the two, which in practice is the label. I chose 16 dp so that the indicator should stay within a normal line of button text.

Keeping the Text composed also helps accessibility. Its text remains in the semantics tree, so a screen reader can still name the button "Save" while it is disabled. The indeterminate CircularProgressIndicator carries its own progress semantics, which should merge into the button. For that reason I add no separate description parameter, and there is no new string to translate.

One combination needs a decision: isLoading = true together with a null onClick. Some screens probably clear the handler as soon as work starts, so I let loading win for the appearance. The button shows the indicator in active colors, and it cannot be tapped in either case. When isLoading returns to false, the handler alone decides again, so a handler that is still null brings back the disabled look. The file header and the KDoc both tie the enabled state or the label color to the handler alone, so both need to mention loading.

Compose UI tests should pin down the behavior rather than the pixels. With a handler and isLoading = true, the node with text "Save" should exist, be disabled, and not call the handler on a click. Turning isLoading off should make the node enabled, and a click should then reach the handler. A null handler with isLoading = false should still give a disabled node without an indicator. A last test can place the button under unbounded height with a two-line label and check that its height is equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pill button with a single text label, centered in a Box that takes the caller's
  * modifier. The click handler is debounced first. The button is enabled only when the debouncer
- * returns a handler, and otherwise gets a remembered no-op. Colors come from filled-button
+ * returns a handler and the caller does not report loading. Without a handler it gets a remembered
+ * no-op. While loading, a spinner is drawn in place of the label. Colors come from filled-button
  * defaults rather than outlined ones, and elevation is zero. The default border is 0 dp and
  * transparent, so it looks borderless unless the caller passes a border.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +36,10 @@
  * The backgroundColor parameter is applied as the content color, meaning the label color. The
  * container always uses mainColor. When the button is disabled, the label switches to
  * disabledCtaContentColor.
+ *
+ * Set isLoading while the action started by the button is still running. The button then ignores
+ * clicks but keeps its active colors, and a spinner in backgroundColor covers the hidden label.
+ * Loading takes precedence over the disabled look when onClick is null as well.
  */
 @Composable
 fun SecondaryCta(
@@ -45,7 +52,11 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    isLoading: Boolean = false,
 ) {
+    val containerColor = colorResource(
+        id = R.color.mainColor
+    )
     val debouncedOnClick = rememberClickDebouncer(onClick)
     Box(
         modifier = modifier,
@@ -58,28 +69,47 @@
                 {}
             },
             modifier = Modifier.fillMaxSize(),
-            enabled = debouncedOnClick != null,
+            enabled = debouncedOnClick != null && !isLoading,
             shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(
-                    id = R.color.mainColor
-                ),
-                contentColor = backgroundColor,
-                disabledContentColor = colorResource(
-                    id = R.color.disabledCtaContentColor
+            colors = if (isLoading) {
+                // Loading disables the button, but it must not look unavailable.
+                ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    contentColor = backgroundColor,
+                    disabledContainerColor = containerColor,
+                    disabledContentColor = backgroundColor
                 )
-            ),
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = containerColor,
+                    contentColor = backgroundColor,
+                    disabledContentColor = colorResource(
+                        id = R.color.disabledCtaContentColor
+                    )
+                )
+            },
             elevation = ButtonDefaults.buttonElevation(0.dp),
             border = border,
             contentPadding = contentPadding
         ) {
-            // The overflow default is Ellipsis, so a label too long for the given size ends in an
-            // ellipsis instead of being cut.
-            Text(
-                text = text,
-                style = MaterialTheme.buttonTextStyle(),
-                overflow = overflow
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The overflow default is Ellipsis, so a label too long for the given size ends in
+                // an ellipsis instead of being cut. While loading, the label is only transparent,
+                // so it still sizes the button and names it for accessibility services.
+                Text(
+                    text = text,
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
+                    style = MaterialTheme.buttonTextStyle(),
+                    overflow = overflow
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = backgroundColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
